The retry-view test also checks the JavaScript bridge, which has nothing to do with failed loads. If the retry part fails, the bridge is never checked, and the test's name hides that it is covered at all. The "click a tab, then let the main looper run" step is also written out by hand in more than one test. Give the bridge its own test and write the tab-click step once.

The test for a failed page does two unrelated jobs. It fires onReceivedError twice and checks the retry child the activity adds to the web view. Then, with no connection to any of that, it fetches the "hyg20161011" interface from the shadow web view and calls hyg_isapp by reflection. Because both checks sit in one method, a failure anywhere in the retry part stops the method before the bridge is looked at. A reader scanning test names would also never guess that the bridge is tested there. The method carries `throws Exception` only because of the reflective call.

I want the bridge check in its own test method with its own name. That method starts the activity with startMain, looks up the interface and asserts that hyg_isapp returns true. The reflection, the setAccessible call and its comment move there unchanged, so every assertion stays. The retry test then only deals with onReceivedError, the retry view's width, its removal by a tab switch or a click, and the reload of the failed address. Since nothing in it throws a checked exception any more, it can drop `throws Exception`. The Method import stays in use. The bridge is probably registered while the activity is set up, not in response to a failed load, so checking it right after startMain should see the same object. That still has to be confirmed by running the new test.

The second repetition is the pair of lines that performs a click on a tab and then idles the main looper. The tab-switching loop has this pair, and so does the retry test when it uses btnMain to clear the retry view. I fold it into one small private helper that takes the Button. Both call sites use it, so a future tab test can't forget the idle step. I considered also sharing the `UrlIdentifier.HYGURL + "mobile/goods/7.html"` address between the back-key test and the retry test. That would touch a third test for a cosmetic gain, so I leave it alone. I also keep the other idle call in the back-key test as it is, because it follows a loadUrl and not a tab click.

Behaviour stays the same for every existing check. For example, when the loop reaches i = 3, the helper clicks btnAccount and idles the looper. The test still asserts UrlIdentifier.USER_INFO as the last loaded URL and that only tabs[3] is selected, just as it did with the inline lines. In the retry test, clicking btnMain through the helper still brings the child count back to `children` before the second onReceivedError. The comment about switching tabs removing the view stays accurate.

The new bridge test pins down that the page sees the app context on a plain start, independently of any error path. The retry test now reports only on the retry view.

@@ -63,8 +63,7 @@
 		// Visits the account tab first so every click changes the selection, and ends on the home
 		// tab to check the way back. After each click, exactly one tab must be selected.
 		for (int i : new int[] { 3, 1, 2, 0 }) {
-			tabs[i].performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			clickTab(tabs[i]);
 			assertEquals(pages[i], shadowOf(activity.webView).getLastLoadedUrl());
 			for (int j = 0; j < tabs.length; j++) {
 				assertEquals(i == j, tabs[j].isSelected());
@@ -98,7 +97,7 @@
 	}
 
 	@Test
-	public void failedPageShowsRetryViewThatReloadsIt() throws Exception {
+	public void failedPageShowsRetryViewThatReloadsIt() {
 		MainActivity activity = startMain();
 		String failing = UrlIdentifier.HYGURL + "mobile/goods/7.html";
 		WebViewClient engine = shadowOf(activity.webView).getWebViewClient();
@@ -109,14 +108,18 @@
 		engine.onReceivedError(activity.webView, WebViewClient.ERROR_CONNECT, "refused", failing);
 		View retry = activity.webView.getChildAt(children);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, retry.getLayoutParams().width);
-		activity.btnMain.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickTab(activity.btnMain);
 		assertEquals(children, activity.webView.getChildCount());
 
 		engine.onReceivedError(activity.webView, WebViewClient.ERROR_CONNECT, "refused", failing);
 		activity.webView.getChildAt(children).performClick();
 		assertEquals(children, activity.webView.getChildCount());
 		assertEquals(failing, shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bridgeTellsThePageItRunsInTheApp() throws Exception {
+		MainActivity activity = startMain();
 
 		// setAccessible lets the reflective call through even if the bridge's class is not public.
 		Object bridge = shadowOf(activity.webView).getJavascriptInterface("hyg20161011");
@@ -124,4 +127,10 @@
 		isApp.setAccessible(true);
 		assertEquals(true, isApp.invoke(bridge));
 	}
+
+	// Clicks a tab and lets the main looper run the work the click posts.
+	private static void clickTab(Button tab) {
+		tab.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
